When the photo pager opens with bad launch data, nothing in the log explains it. A missing picture list ends in a bare exception, an empty list or an empty address passes silently, and a starting position beyond the list can leave the counter disagreeing with the picture. Make the screen report in logcat what it was launched with, which page it actually opened at, and which page is selected afterwards, with warnings or errors for the bad cases. Image addresses must stay out of the messages. What the user sees, and the exception on a missing list, must not change.

The screen trusts its launching intent completely. It takes the list from "urllist", the start position from "current" with a default of 0, and the counter switch from "isTag" with a default of false, then goes straight on to build fragments. None of these values is recorded. GlobalTools creates an intent for PhotoviewActivity, so the data is prepared away from the place where it fails, and whoever reads the log has to guess what arrived.

The harshest case is the missing list. The existing comment already says that the loop throws when the extra is absent, and the resulting trace points at the loop, not at the cause. getStringArrayListExtra gives null both when the key is absent and when the value has another type, so the trace cannot separate a forgotten extra from a misspelled key or a wrong type. I want an error line just before the loop that lists the extra keys that did arrive. If only "current" was sent, the line ends in [current]; if the intent carries no extras at all, it ends in none. If "urllist" itself appears among the keys, the type is the suspect.

I keep the exception. Finishing the activity quietly or substituting an empty list would be a change of behaviour, and it would hide the caller's mistake just when I am trying to make it visible. So the reporting method returns after the error line, and the loop then fails as it does today.

An empty list is different, because it does not throw: the loop simply runs zero times and no fragment is made. That deserves a warning, since a blank screen is otherwise indistinguishable from a slow or failed load. An empty or null entry inside a good list is similar, and there the useful fact is which entry it is. I check each address just before its fragment is created, so the warning is written even if the fragment factory turns out to dislike such a value. The entry still goes to PhotoViewFM.getInstance, so the number and order of pages stay as they are.

The start position is the subtle one. setCurrentItem receives current unchecked, and the support library's ViewPager moves an index outside its adapter's range to the nearest valid one. The counter is 1-based, as the comment above that call says, and is derived from the requested index. With five addresses and current 7, the pager should settle on index 4, provided the adapter reports five pages, which it probably does, while a visible counter reads 8/5 until the first page change. Today that leaves no trace. With the new lines the log holds a warning that index 7 was requested, that the pager is at index 4 and that the counter is 8/5.

I could compare current with the list size while reading the extras instead. That would only predict what the pager does, though, and would repeat the adapter's idea of its own count. Asking the pager through getCurrentItem right after setCurrentItem records the real outcome. PhotoViewPager accepts a ViewPager.OnPageChangeListener, so it is probably a ViewPager subclass and inherits that getter. I also do not correct the counter here: that is a visible change and belongs in separate work, which this warning makes easier to justify.

For the ordinary case, take the same five addresses with current 2 and no "isTag". At present nothing is written. Afterwards there are two debug lines, one saying that it opens with 5 image(s), current=2, isTag=false, restored=false, and one saying that it opened at index 2. Each later selection adds one more debug line with the 1-based page and the total, so moving to the next picture gives 4/5. I hook onPageSelected and not the scroll callback, because scrolling fires many times per swipe and would bury everything else.

The restored flag is there because of recreation. After a rotation onCreate runs again with the same intent, so the start position is the launch value again, and the pager's own saved state probably moves it later. Without the flag, a second opening line in the log would look like a second launch. It comes simply from whether savedInstanceState is non-null.

The messages carry key names, counts and indexes, never an address. Addresses can be long and may contain query values that do not belong in a device log, and an index is enough to find the entry in the caller's list. The levels follow the severity: error for the list that leads to the exception, warning for data that works but looks wrong, debug for normal progress. Everything goes under one tag, so a single logcat filter shows the whole story of one opening.

A test should pin down that a missing list still throws, and that the error line comes before it with the received keys. It should also cover an empty list, a list with an empty second entry giving a warning for index 1, and current values of 7 and -1 against five addresses, where -1 should settle on index 0 with a counter of 0/5. Finally, no captured message should contain any of the addresses passed in, and a hidden counter should be reported as hidden when the position is wrong.

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
 /**分页展示图片，并显示当前是第几张 */
 public class  PhotoviewActivity extends FragmentActivity {
+	/**日志标签*/
+	private static final String TAG = "PhotoviewActivity";
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	private PhotoViewPager mPhotoViewPager;
 	/**图片地址列表*/
@@ -52,12 +56,53 @@
 		// defaults to 0 and "isTag" to false.
 		current = getIntent().getIntExtra("current",0);
 		showNum = getIntent().getBooleanExtra("isTag",false);
+		logLaunchExtras(savedInstanceState != null);
 		// 实例化图片fragment
 		for (int i = 0; i < listUrl.size(); i++) {
+			if (TextUtils.isEmpty(listUrl.get(i))) {
+				// The index is enough to find the entry in the caller's list.
+				Log.w(TAG, "Image address at index " + i + " of " + listUrl.size() + " is empty");
+			}
 			// Fragment order matches URL order, so page i shows listUrl.get(i).
 			mFragments.add(PhotoViewFM.getInstance(listUrl.get(i)));
 		}
 		initView();
+	}
+
+	/**记录启动参数,只输出键名、数量和位置,不输出图片地址*/
+	private void logLaunchExtras(boolean restored) {
+		if (listUrl == null) {
+			// Building the fragments is about to throw; the key names show whether the caller left
+			// the extra out or used another name or type.
+			Log.e(TAG, "Extra \"urllist\" is absent or not a string list, extras received: "
+					+ describeExtraKeys());
+			return;
+		}
+		if (listUrl.isEmpty()) {
+			Log.w(TAG, "Extra \"urllist\" is empty, there is no image to show");
+		}
+		Log.d(TAG, "Opening with " + listUrl.size() + " image(s), current=" + current
+				+ ", isTag=" + showNum + ", restored=" + restored);
+	}
+
+	/**返回收到的参数键名,不包含参数值*/
+	private String describeExtraKeys() {
+		Bundle extras = getIntent().getExtras();
+		return extras == null ? "none" : extras.keySet().toString();
+	}
+
+	/**记录实际打开的页,与请求的位置不同时给出警告*/
+	private void logOpenedPage() {
+		int opened = mPhotoViewPager.getCurrentItem();
+		if (opened == current) {
+			Log.d(TAG, "Opened at index " + opened);
+			return;
+		}
+		// The counter starts from the requested index, so until the first page change it can
+		// disagree with the image on screen.
+		String counter = showNum ? "hidden" : (current + 1) + "/" + listUrl.size();
+		Log.w(TAG, "Requested index " + current + " but the pager is at index " + opened
+				+ ", counter: " + counter);
 	}
 
 	private void initView() {
@@ -69,6 +114,7 @@
 		tv_vpnum = (TextView) findViewById(R.id.tv_vpnum);
 		// The counter is 1-based: with current 0 and five URLs it reads "1/5".
 		mPhotoViewPager.setCurrentItem(current);
+		logOpenedPage();
 		// A true "isTag" extra hides the counter, although page changes still update its text.
 		if(showNum){
 			tv_vpnum.setVisibility(View.GONE);
@@ -80,6 +126,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "Page selected: " + (position + 1) + "/" + listUrl.size());
 				tv_vpnum.setText((position +1)+"/"+listUrl.size());  
 			}
 
